Every stream row starts listening for theme changes when its holder is created, and for player events when it is bound. It keeps both subscriptions until someone calls `clean`. Rows whose screen has closed can therefore stay in memory and keep handling events.

A row should react to theme changes and player events only while it is attached to a window. When it comes back, it should show the current theme and follow its bound stream again. A row that was cleaned should also resume both when it is next bound while attached, or next attached. `clean`, `bindStream` and `applyTheme` must stay callable as they are.

The holder has two subscriptions that matter here. The theme subscription is made in the `init` block, so it exists from the moment the holder is constructed. The player subscription is made in `bindStream`, which disposes the previous one and subscribes again with a filter on `streamId`. Neither looks at whether the row is on screen, and the only thing that ends the theme subscription is `clean`.

Both sources are reached through `getInstance()`, so `UIEventBus` and `PlayerManager` are most likely process-wide objects that outlive any screen. The subscriber lambdas call `applyTheme` and `itemView.findViewById`, so each of them captures the holder, and the holder keeps its view and the view's context. If `clean` is missed for one holder, that whole chain stays reachable and its handlers keep running.

Relying on `clean` is fragile because a RecyclerView does not tell a holder when it is finished with it. `NewPodcastsListAdapter` creates a `NewStreamRowItemView` in `onCreateViewHolder` and calls `bindStream` in `onBindViewHolder`. Whether it ever calls `clean` still has to be checked, but the row should not depend on that. The same applies to a standalone row, whose owner would have to remember to reach into `viewHolder`.

There is a second weakness in `clean` itself, and its own comment admits it. After `clean`, a new `bindStream` renews only the player subscription, so a recycled holder that was cleaned never follows a theme change again. An adapter that calls `clean` when a row is recycled would therefore get rows stuck in old colours. Calling `clean` more often is no answer as long as that holds.

The natural boundary is window attachment. The platform reports it through `View.OnAttachStateChangeListener`, which the holder can register on `itemView` by itself, so neither the adapter nor the standalone view has to cooperate. A row that scrolls away, a row in the recycled pool and a row whose window is destroyed all get a detach callback. A holder that is created but never shown does not subscribe at all.

I prefer this to overriding `onAttachedToWindow` in the outer `ConstraintLayout`. `ViewHolder` accepts any `View`, and the subscriptions belong to it, so the listener belongs there too. Doing the work in adapter callbacks would repeat it in every adapter and leave the standalone view uncovered.

Ending the theme subscription on detach means a `ChangeTheme` event can be missed. The cure is to call `applyTheme` whenever the theme subscription starts, because that method reads `UIResources` afresh on each call. I subscribe first and repaint second, so a change arriving between the two steps is still delivered. If the theme subscription is already live, starting does nothing, so an ordinary rebind of an attached row does not repaint.

Player events are harder, since I have no call here that asks for the current state. In the present bind code, `setState` is called only inside the subscriber, so a row bound long after playback began already depends on what `subscribeToStreamEvents` delivers to a new subscriber. It probably replays the latest event. Subscribing again on attach depends on the same behaviour, and this should be confirmed before merging, because a detached row that returns without a bind would otherwise keep an outdated icon.

The order of bind and attach needs care. A RecyclerView usually binds a new or pooled row before attaching it, so `bindStream` should only record the stream in that case and let the attach callback subscribe. When an attached row is rebound, no attach callback follows, so `bindStream` has to restart the updates itself. Checking `itemView.isAttachedToWindow` separates the two cases. That check needs API 19, and `applyTheme` already calls the drawable method `setTint`, which needs API 21.

A holder can also be attached before its first bind, and then there is no stream to follow. I cannot use a null `streamId` as the sign for that. The filter compares `streamEvent.stream?.id` with `streamId`, so today a bound stream with a null id matches events whose stream or id is null. A separate `hasStream` flag keeps that result for bound rows and keeps unbound rows silent.

Take a row bound to a stream with id "a1" that is then detached, after which the theme changes. Under the present lines the detached holder still runs `applyTheme`, and an event for "a1" still reaches its icon. Under the new lines neither handler runs while it is detached. On the next attach the row subscribes to the theme, repaints in the current colours, and subscribes to player events for "a1" again.

Now take a screen that creates 12 holders, binds them all and is opened and closed three times without `clean`. The present lines leave 36 theme subscriptions and 36 player subscriptions behind. With the new lines each closing detaches the rows, so none remain. For a cleaned holder that is bound again while attached, the present lines give it player events only, while the new lines give it both kinds of update and an immediate repaint.

`clean` keeps its name and still disposes everything at once, including the download-count disposable. What changes is that it is no longer final: the next bind while attached, or the next attach, starts both subscriptions again. That is what a recycled row needs, and a row that is gone for good gets neither call. Stopping must be harmless when repeated, because `clean` may be followed by a detach, so the disposables are set to null after disposal.

A test should attach a row, detach it, and check that neither source still has it as a subscriber. It should change the theme while the row is detached and check the text colours after attaching. It should also rebind an attached row from "a1" to "b2" and check that only "b2" events move the icon. The last case is `clean` followed by a bind on an attached row, which must react to the next `ChangeTheme`.

@@ -1,10 +1,10 @@
 /*
  * Shows one stream as a row. The outer ConstraintLayout inflates the row layout into itself and
  * wraps itself in a ViewHolder, so the same binding and theming code serves both a standalone view
- * and RecyclerView rows. Each ViewHolder subscribes to theme changes when it is created. On every
- * bindStream it replaces its player-event subscription with one limited to the bound stream, which
- * updates the row's stream icon on the main thread. Holder subscriptions stay live until clean
- * disposes them.
+ * and RecyclerView rows. Each ViewHolder listens to theme changes and player events only while its
+ * row is attached to a window, so a row that has left the screen is not kept alive by them. The
+ * player-event subscription is limited to the bound stream and updates the row's stream icon on the
+ * main thread. A row that is attached again repaints itself and resumes both subscriptions.
  */
 package com.garmefen.play.ui.main.channels
 
@@ -53,7 +53,8 @@
     val TAG = "NewStreamRowItemView"
     /**
      * Built over this view itself, so the child views it looks up by id are this row's inflated
-     * children.
+     * children. The holder follows this view's window attachment, so a standalone row does not have
+     * to be cleaned by its owner.
      */
     val viewHolder: ViewHolder
 
@@ -85,8 +86,8 @@
             itemView.findViewById(R.id.download_progressIndicatorView)
 
         /**
-         * Player-event subscription for the currently bound stream, disposed and replaced on every
-         * bind.
+         * Player-event subscription for the currently bound stream. It is live only while the row
+         * is attached, and is replaced when an attached row is bound again.
          */
         private var statusSubscription: Disposable? = null
         /**
@@ -94,20 +95,37 @@
          * bind.
          */
         private var streamId: String? = null
+        /**
+         * False until the first bind. A null streamId cannot stand for that, because a bound stream
+         * may itself have a null id.
+         */
+        private var hasStream = false
         private var lastDownloadStatus: DownloadStatus? = null
         private var downloadsCountDisposable: Disposable? = null
+        /**
+         * Theme subscription, live only while the row is attached, whether or not it is bound.
+         */
         private var uiDisposable: Disposable? = null
 
         init {
-            val observable = UIEventBus.getInstance().observeEvents(ChangeTheme::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-            // Subscribes as soon as the holder exists, so theme changes repaint even unbound rows.
-            // The subscription lasts until clean disposes it.
-            uiDisposable = observable.subscribe { applyTheme() }
-        }
-
-        /**
-         * screen may be null, in which case presses are not sent to StatisticsManager.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startUpdates()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopUpdates()
+                }
+            })
+            // The listener does not report an attach that happened before it was added.
+            if (itemView.isAttachedToWindow) {
+                startUpdates()
+            }
+        }
+
+        /**
+         * screen may be null, in which case presses are not sent to StatisticsManager. A row that is
+         * bound while detached starts following the player once it is attached.
          */
         fun bindStream(stream: Stream, screen: Event.ScreenEnum?) {
             // Only a present logo is loaded, scaled by 0.3 through resize; without one the image
@@ -137,14 +155,77 @@
                         .post(OpenChannelEvent(stream.channel!!.id!!))
                 }
             }
-            // Set before subscribing, because the filter below compares each event's stream id
-            // with this field.
+            // Set before subscribing, because the player-event filter compares each event's stream
+            // id with this field.
             streamId = stream.id
-            // The previous bind's subscription is disposed first, so a recycled holder stops
-            // updating its icon for the old stream.
-            if (statusSubscription != null) {
-                statusSubscription!!
-                    .dispose()
+            hasStream = true
+            // No attach callback follows the bind of a row that is already attached, so its updates
+            // are restarted here. A detached row waits for that callback.
+            if (itemView.isAttachedToWindow) {
+                startUpdates()
+            }
+            // A press is tracked only when screen is non-null, and the stream is then handed to
+            // PlayerManager.
+            itemView.setOnClickListener {
+                if (screen != null) {
+                    StatisticsManager.getInstance()
+                        .trackStreamPress(stream, screen)
+                }
+                PlayerManager.getInstance()
+                    .onStreamSelected(stream)
+            }
+            // stream.date is converted with toDate and shown as a localized short date.
+            dateTextView.setText(
+                DateUtil.getLocalizedShortDate(stream.date.toDate())
+            )
+            nameTextView.setText(stream.name)
+            descriptionTextView.setText(stream.description)
+
+            // player
+            duration_progressIndicatorView.bindProgress(stream.progress, Utils.getProgressTime(stream.duration, stream.progress))
+
+            // download
+            download_progressIndicatorView?.bindStream(stream, screen)
+
+        }
+
+        private fun startUpdates() {
+            startThemeUpdates()
+            startPlayerUpdates()
+        }
+
+        /**
+         * May be called repeatedly, since clean can be followed by a detach.
+         */
+        private fun stopUpdates() {
+            statusSubscription?.dispose()
+            statusSubscription = null
+            uiDisposable?.dispose()
+            uiDisposable = null
+        }
+
+        /**
+         * Does nothing while the theme subscription is live, so rebinding an attached row does not
+         * repaint it.
+         */
+        private fun startThemeUpdates() {
+            if (uiDisposable != null) {
+                return
+            }
+            uiDisposable = UIEventBus.getInstance().observeEvents(ChangeTheme::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { applyTheme() }
+            // Catches up with a theme change that was missed while nothing was subscribed.
+            applyTheme()
+        }
+
+        private fun startPlayerUpdates() {
+            // The previous subscription is disposed first, so a recycled holder stops updating its
+            // icon for the old stream.
+            statusSubscription?.dispose()
+            statusSubscription = null
+            if (!hasStream) {
+                return
             }
             // Events for other streams are dropped by the id filter. Matching events are moved to
             // the main thread before any view is touched.
@@ -155,46 +236,25 @@
                     .observeOn(
                         AndroidSchedulers.mainThread()
                     )
-                    .subscribe {
-                        Log.d(
-                            StreamView.ViewHolder.TAG,
-                            "setState ${it.state.name} - name: ${it.stream?.name}"
-                        )
-                        // The icon is looked up again on each event and may be absent, in which
-                        // case the state is ignored.
-                        val view =
-                            itemView.findViewById<StreamIcon>(R.id.streamIcon)
-
-                        view?.setState(it.state)
-                    }
-            // A press is tracked only when screen is non-null, and the stream is then handed to
-            // PlayerManager.
-            itemView.setOnClickListener {
-                if (screen != null) {
-                    StatisticsManager.getInstance()
-                        .trackStreamPress(stream, screen)
-                }
-                PlayerManager.getInstance()
-                    .onStreamSelected(stream)
-            }
-            // stream.date is converted with toDate and shown as a localized short date.
-            dateTextView.setText(
-                DateUtil.getLocalizedShortDate(stream.date.toDate())
+                    .subscribe { showPlayerState(it) }
+        }
+
+        private fun showPlayerState(streamEvent: StreamEvent) {
+            Log.d(
+                StreamView.ViewHolder.TAG,
+                "setState ${streamEvent.state.name} - name: ${streamEvent.stream?.name}"
             )
-            nameTextView.setText(stream.name)
-            descriptionTextView.setText(stream.description)
-
-            // player
-            duration_progressIndicatorView.bindProgress(stream.progress, Utils.getProgressTime(stream.duration, stream.progress))
-
-            // download
-            download_progressIndicatorView?.bindStream(stream, screen)
-
+            // The icon is looked up again on each event and may be absent, in which case the state
+            // is ignored.
+            val view = itemView.findViewById<StreamIcon>(R.id.streamIcon)
+
+            view?.setState(streamEvent.state)
         }
 
         /**
          * Reads colours from UIResources on every call, so it always reflects the current theme.
-         * It runs at construction and on each ChangeTheme event.
+         * It runs at construction, whenever the theme subscription starts, and on each ChangeTheme
+         * event.
          */
         fun applyTheme() {
             duration_progressIndicatorView.applyTheme()
@@ -210,15 +270,11 @@
         }
 
         /**
-         * Disposes the theme, download-count and player-event subscriptions.
+         * Disposes the theme, download-count and player-event subscriptions. The theme and player
+         * ones start again when the row is next bound while attached, or next attached.
          */
         fun clean() {
-            statusSubscription?.dispose()
-            // After clean, theme changes no longer reach this holder even if it is bound again,
-            // because only the player subscription is renewed by bindStream.
-            if (uiDisposable != null) {
-                uiDisposable!!.dispose()
-            }
+            stopUpdates()
             if (downloadsCountDisposable != null) {
                 downloadsCountDisposable!!.dispose()
             }
